The change-password screen repeats the same show/hide logic for each of its three password fields. Every field has its own visibility flag on the activity and its own click listener that flips the flag and redraws, so a slip when copying one can tie an icon to the wrong field. Please have this behaviour described once and applied to the current, new and confirm fields, with each field keeping its own independent state. Nothing should change for the user: the first tap on an icon still reveals that field, and the next tap masks it again.

The activity holds three private booleans, `isoldPassView`, `isnewPassView` and `isconPassView`, and `setonclick` installs three listeners that differ only in the names they mention. Each listener negates its flag and then calls `setPassView` with the flag, the icon and the field. The drawing is therefore already shared, but the state and the flipping are not.

The cost is that every listener has to name the right flag three times, the right icon twice and the right field once, and the compiler cannot help, because all flags are `Boolean` and all icons fit the same parameter. If `isnewPassView` ended up in the confirm listener, two icons would share one state and a tap could appear to do nothing. The names also make checking harder, since the flag for `curpassword` is called `isoldPassView`. The spacing in `isoldPassView =! isoldPassView` does not help either, because at a glance it resembles a comparison.

I want one helper, `setPassToggle`, that takes an icon and its field, declares a local `isPassView` starting at false, and installs the click listener. A Kotlin lambda can capture and modify a local `var`, so each call gets its own variable that lives as long as the listener does. The pairing of icon and field is then stated once per field in `setonclick`, and there is no flag left to mix up. The three properties can go because they are private, so no other class can refer to them.

I considered dropping the boolean altogether and reading the state from the field's `transformationMethod`. That would make the first tap depend on how the layout configures each field, whereas today it always passes true to `setPassView`. A list or map of flags keyed by field would also remove the repetition, but it keeps state on the activity that only a listener uses. A captured local is smaller and preserves the present starting value exactly.

Take a user who taps `imagenew` twice. Today `isnewPassView` goes from false to true and `setPassView(true, imagenew, newpassword)` runs, then it goes back to false and `setPassView(false, imagenew, newpassword)` runs. With the helper, the `isPassView` captured for `imagenew` takes the same values, and `setPassView` receives the same arguments in the same order. If the user taps `imagecur` once and then `imagecon` once, both calls pass true today, and they still do, because each listener has captured its own variable.

The lifetime of the state deserves a check. The flags are instance properties initialised to false, so a recreated activity starts with all three false, and a fresh run of `setonclick` on the new instance gives the same start. The one way to differ would be calling `setonclick` again on a live activity, which would reset the captured state while a field might still be showing plain text. The class comment says `onCreate` wires the listeners there, so this should happen once per instance. I also keep the helper from calling `setPassView` during setup, because today nothing is redrawn by this wiring until the first tap.

Two comments have to follow the code. The class comment says that the three booleans hold the visibility state, which stops being true, so it should name `setPassToggle` instead. The comment above the flags explains the masked starting state and gives the first tap on `imagecur` as an example. That explanation is still useful, so it belongs on the helper, reworded to describe what the field shows. The profile screen opens this activity through an `Intent` on its class, and that start is unaffected.

A test should launch the activity and tap each icon in turn, checking that only the matching field changes its transformation method, and that a second tap masks it again. The independence check matters most: with `curpassword` revealed, the first tap on `imagenew` must reveal `newpassword` and leave the other two fields as they were. That would catch both shared state and a wrong icon-to-field pairing.

@@ -2,7 +2,7 @@
  * A change-password screen that lets the user show or hide three password fields, checks them in a
  * fixed order, then sends them with device details through ApiViewModel and reacts to the observed
  * result. onCreate wires the listeners in setonclick. Submit runs validate, which calls
- * changePaswwordAPI only when every check passes. The three booleans hold each field's visibility
+ * changePaswwordAPI only when every check passes. setPassToggle keeps each field's visibility
  * state, and setPassView draws it. Both the header back button and the system back press set
  * UtilsDefault.DASHBOARD_PAGE to 1 before the screen closes.
  */
@@ -33,14 +33,6 @@
     val binding: ActivityChangePassBinding by ActivityViewBindingDelegate(
         ActivityChangePassBinding::class.java
     )
-    /**
-     * Each flag starts false, meaning the field is masked, and a click on its icon flips it and
-     * redraws that field. For example, the first tap on imagecur sets isoldPassView to true, which
-     * shows plain text with ic_eye.
-     */
-    private var isoldPassView: Boolean = false
-    private var isnewPassView: Boolean = false
-    private var isconPassView: Boolean = false
     val apiViewModel: ApiViewModel by viewModels()
     /**
      * The API-level requirement is also declared on validate and changePaswwordAPI, which this
@@ -59,18 +51,9 @@
             UtilsDefault.DASHBOARD_PAGE = 1
             finish()
         }
-        binding.imagecur.setOnClickListener {
-            isoldPassView =! isoldPassView
-            setPassView(isoldPassView,binding.imagecur,binding.curpassword)
-        }
-        binding.imagenew.setOnClickListener {
-            isnewPassView =! isnewPassView
-            setPassView(isnewPassView,binding.imagenew,binding.newpassword)
-        }
-        binding.imagecon.setOnClickListener {
-            isconPassView =! isconPassView
-            setPassView(isconPassView,binding.imagecon,binding.conpassword)
-        }
+        setPassToggle(binding.imagecur, binding.curpassword)
+        setPassToggle(binding.imagenew, binding.newpassword)
+        setPassToggle(binding.imagecon, binding.conpassword)
         binding.submitBtn.setOnClickListener {
             validate()
         }
@@ -171,6 +154,20 @@
 
     }
     /**
+     * Wires the icon that shows or hides one password field. The state starts false, meaning the
+     * field is masked, and belongs to that field alone. Each click on the icon flips it and
+     * redraws the field. For example, the first tap on imagecur shows curpassword as plain text
+     * with ic_eye.
+     */
+    private fun setPassToggle(image: ImageView, textView: EditText) {
+        var isPassView = false
+        image.setOnClickListener {
+            isPassView = !isPassView
+            setPassView(isPassView, image, textView)
+        }
+    }
+
+    /**
      * When pass is true the field shows plain text with the open-eye icon. When it is false, it
      * masks the text and shows the slashed-eye icon.
      */
